Several outcomes of the "manage payment account" request end silently or crash the add/edit card screen. A reply from the network task without the expected second or third field throws when it is read. A reply with an unknown leading value, a reply the parser cannot turn into data, or a success code under an unexpected application name all just close the loading dialog and show nothing. A failure reply without a description pops up a blank toast. Every one of these outcomes should tell the user that the operation failed, and the screen should stay open so they can try again.

When the network task returns, `getResponseResult` splits the result on the pipe character. It treats a leading "1" as encoded XML in `strs[1]` and a leading "0" as an encoded message in `strs[2]`. Neither branch checks how many fields the split produced. `String.split` drops trailing empty strings, so a reply of just "1" or "1|" yields a one-element array, and `strs[1]` throws `ArrayIndexOutOfBoundsException`. Likewise "0|abc" gives two elements, and `strs[2]` throws. By then the loading dialog is already dismissed, so the user sees a crash instead of a message. A leading value that is neither "1" nor "0" falls through both branches and shows nothing at all. The existing comment even says so. The `strs != null` check guards nothing, because `split` never returns null.

I want each malformed or unrecognised reply to end in the same visible failure. So I fold the length check into each branch condition: more than one field for "1" and more than two for "0". A final else reports a generic "服务器返回数据异常" message through `showDialogFail` with the existing "操作失败" title. I prefer this to wrapping the block in a try/catch for the index exception. A catch would also swallow unrelated exceptions thrown inside `XmlParser` or the decoder. The length conditions also state exactly what each reply shape needs. The redundant null check goes away with this restructuring, and I rewrite the comment above the split so it no longer claims that other values show nothing.

In the "0" branch the decoded message may also come back empty. `Toast` accepts that and shows an empty bubble. When `TextUtils.isEmpty` reports it empty, I pass a generic "操作失败，请稍后再试..." text instead. `TextUtils` is already imported for `xmlValue`, so this needs no new import. I keep `showDialogFail` itself unchanged and make the substitution at the call site, so the helper's behaviour stays what it is.

`parseFinish` has three silent or blank paths. First, when `respCode` is "000000" but `application` is not "ManagePaymentAccountInfo.Rsp", nothing happens at all: no toast, and the screen stays open. I add an else branch to the application check that shows the same generic data-error message. It deliberately does not store `defaultAccount` or finish, because an answer to a different request should not be treated as success. The existing comment that the screen closes after any successful reply with this application name stays accurate.

Second, in the failure branch `respDesc` is shown as is. A reply without `respDesc` gives a blank long toast. The same happens when `respCode` is missing altogether, because the branch is also taken for a null code. When `respDesc` is empty, I fall back to a message that includes the trimmed `respCode` if there is one, and to the generic text otherwise. For a map with respCode "100001" and no respDesc, the old code shows an empty toast. The new code shows "操作失败（错误码：100001）". With neither key present, the user now gets "操作失败，请稍后再试...". I also update the comment above the respCode check, which currently says any other code simply shows respDesc.

Third, when `obj` itself is null the method does nothing. The parser probably hands back null when the XML cannot be read. I add an else on the outer null check that toasts a parse-failure message. The `xmlParserData.clear()` call stays inside the non-null branch, so the comment saying it runs only when obj is not null remains true.

Nothing here changes the request that is sent, the success paths, or what `GlobalInfo` holds after a success. The add-mode restart of `Scene_MyCard` is also untouched, so the screens that open this one keep seeing the same behaviour on success.

A test should feed `getResponseResult` the strings "1", "0|abc" and "2|x" and expect a toast and no exception in each case. "1|<encoded xml>" should still reach the parser. For `parseFinish`, a test should cover a null object, a success code with a foreign application name (the screen must stay open and `defaultAccount` must be untouched), and failure maps with and without `respDesc` and `respCode`.

@@ -410,17 +410,19 @@
 		
 		if (result != null) {
 			// A reply starting "1" carries encoded XML in field 1; one starting "0" carries an
-			// encoded message in field 2. Any other leading value shows nothing.
+			// encoded message in field 2. A reply missing the expected field, or with any other
+			// leading value, shows a generic failure message instead.
 			String[] strs = result.split("\\|");
-			if (strs != null) {
-				if (strs[0].equals("1")) {
-					strs[1] = Utils.getdecodeInfo(strs[1]);
-					new XmlParser(strs[1], this);
-					return;
-				} else if (strs[0].equals("0")) {
-					strs[2] = Utils.getdecodeInfo(strs[2]);
-					showDialogFail("操作失败", strs[2]);
-				}
+			if (strs.length > 1 && strs[0].equals("1")) {
+				strs[1] = Utils.getdecodeInfo(strs[1]);
+				new XmlParser(strs[1], this);
+				return;
+			} else if (strs.length > 2 && strs[0].equals("0")) {
+				strs[2] = Utils.getdecodeInfo(strs[2]);
+				// An empty decoded message would give a blank toast, so the generic text is used.
+				showDialogFail("操作失败", TextUtils.isEmpty(strs[2]) ? "操作失败，请稍后再试..." : strs[2]);
+			} else {
+				showDialogFail("操作失败", "服务器返回数据异常，请稍后再试...");
 			}
 		} else {
 			Toast.makeText(Scene_AddCardInfo.this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT)
@@ -488,7 +490,7 @@
 			String application=(String) ((HashMap<String, Object>) obj).get("application");
 			String respCode = (String) ((HashMap<String, Object>) obj).get("respCode");
 			// Only a trimmed respCode of "000000" counts as success; any other code shows
-			// respDesc.
+			// respDesc, or the code itself when respDesc is missing.
 			if(respCode != null && respCode.trim().equals("000000")){
 				// 管理收款账户
 				if (application != null
@@ -514,14 +516,28 @@
 					// The screen closes after any successful reply with this application name,
 					// whatever the operateType.
 					finish();
+				} else {
+					// A success code under an unexpected application name is not treated as
+					// success; the screen stays open so the user can retry.
+					showDialogFail("操作失败", "服务器返回数据异常，请稍后再试...");
 				}
 			}else{
 				String respDesc=(String) ((HashMap<String, Object>) obj).get("respDesc");
+				// Without respDesc the toast would be blank, so the respCode is shown instead.
+				if (TextUtils.isEmpty(respDesc)) {
+					respDesc = (respCode != null && !respCode.trim().isEmpty())
+							? "操作失败（错误码：" + respCode.trim() + "）"
+							: "操作失败，请稍后再试...";
+				}
 				Toast.makeText(Scene_AddCardInfo.this, respDesc, Toast.LENGTH_LONG).show();
 			}
 			// The shared parser data is cleared after both success and failure replies, but only
 			// when obj is not null.
 			GlobalInfo.xmlParserData.clear();
+		} else {
+			// A null result means the reply could not be parsed; the user is told instead of
+			// being left with a closed loading dialog and no message.
+			Toast.makeText(Scene_AddCardInfo.this, "服务器返回数据解析失败，请稍后再试...", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
